The Phone test helper acts as if each call were the first thing the phone ever did. Placing a second widget of a kind that is already on the home screen sends the enabled broadcast again, which a launcher never does. Service start ids restart at 1 on every startServices run and are shared across services, so a service never sees the ids the system would give it. Tests that place several widgets or run services more than once get a false picture of the system. Both should follow the system's running bookkeeping.

Phone stands in for the launcher and the system around the app, and its value as a test double depends on sending the same sequence of callbacks the real platform sends. Two parts of it get this right only on the first call and drift after that. Both drift for the same reason: the helper keeps no memory of what it has already told the app.

The first is place. It binds the id, sends ACTION_APPWIDGET_ENABLED, sends ACTION_APPWIDGET_UPDATE with the single id, and idles. Its comment says enabled comes before update, "the order a launcher's first widget of a kind produces". That describes the first widget only, but the code sends enabled on every call. Calling place(1, ClockWidgetLarge.class) and then place(3, ClockWidgetLarge.class) delivers enabled twice to the same provider. A real launcher sends enabled once, when the first instance of a provider appears. A second instance gets only the update. A provider that starts services or registers alarms in onEnabled would therefore be set up twice in a test, and a test could never catch a provider that only works because onEnabled keeps being called again.

The second is startServices. It drains the shadow's queue of started services and calls startCommand(0, ++started) on each, where started is a local counter that begins at 0 on every call. That gives the wrong start ids in two ways. The counter is shared by all services in one drain, so a queue of RefreshService, WeatherService, RefreshService hands out 1, 2 and 3. The system would give RefreshService 1 then 2, and WeatherService 1. And because the counter restarts, the next call to startServices with one more RefreshService start hands out 1 again, although that instance has already seen ids up to 2. On the system the ids keep rising for as long as the service record lives. The helper deliberately keeps one controller per class name so the same instance keeps its state, so its start ids should keep counting just like its other state does.

For the ids, I keep a second map beside services, keyed by class name, holding the last start id given to each service. Each start takes that value plus one. startIds.merge(name, 1, Integer::sum) does the read, the increment and the store in one step, and it yields 1 for a service that has none yet. The file already uses a method reference in the constructor's Runnable::run, so Integer::sum fits the file's style. The local started counter stays, but it only counts starts now, and it is still returned, so the documented "returns how many" holds. Each run still returns the number of starts it handled.

I considered deriving the id from something the controller or the shadow already holds instead of adding a map. The shadow does not number starts, though, and ServiceController.startCommand takes the id from the caller. The helper is the only thing playing the system here, so it has to keep the count. Keying the map the same way as services keeps the two in step. One service class maps to one controller and one counter.

For enabled, the obvious test is to ask appWidgetManager.getAppWidgetIds for the component before binding and send enabled only when the answer is empty. That breaks with remove, which only sends the disabled broadcast. Its comment says the id stays bound. After place(1, Large), remove(Large), place(3, Large), id 1 is still bound, so that check would skip enabled on the third call. The launcher would send it, because the kind had been disabled. The binding table therefore does not say whether the provider is currently enabled. What the helper needs is its own record of which kinds it has told "enabled" and not yet told "disabled".

So I add a set of provider class names. place sends enabled only when adding the component's class name to the set succeeds, which means the kind was not already enabled. remove takes the name out before sending disabled, so the next place of that kind counts as a first widget again. new ComponentName(app, provider).getClassName() is provider.getName(), and I use the component's name in both places so they cannot disagree. The update broadcast is still sent on every place, with only the new id, as before. remove still sends disabled unconditionally, because its contract is "the last widget of this kind is removed" and the caller asserts that.

The current callers keep what they get today. The widget tests place at most one widget of each kind, 1 as the large clock and 2 as the small one, so each place still sends enabled then update in that order. ClockWidgetTest rebinds id 1 to ClockWidgetLarge through appWidgetManager directly after a remove and then idles. That path does not touch the set and sends no broadcast, exactly as now. The weather test calls startServices once. Whatever services it runs get ids starting at 1, as before, unless several different services share one drain, and that is the case the fix is for. ShadowService probably treats stopSelf with any id as a stop, so isStoppedBySelf in ClockWidgetTest is unlikely to depend on the id values. That is still worth checking against RefreshService.

Some edge cases. A service that is never started has no entry in either map, so service() still returns null for it. A provider that is removed without ever being placed is simply absent from the set, and remove still sends disabled, as it does today. Placing the same id twice for the same kind sends only the update the second time, which matches a launcher that already holds that widget.

Worked through, the values are these. With the queue RefreshService, WeatherService, RefreshService, the present lines pass start ids 1, 2, 3 and the new lines pass 1, 1, 2, with 3 returned either way. A following run with one RefreshService start passes 1 today and 3 afterwards, returning 1 in both cases. place(1, Large) then place(3, Large) sends enabled, update, enabled, update today. Afterwards it sends enabled, update, update. Adding remove(Large) and place(4, Large) then sends disabled, enabled, update.

The comments have to follow. The file header says place sends "the enabled and update broadcasts", and it must now say enabled is sent only for the first widget of a kind, or the first since the kind was last removed. It should also say that start ids are counted per service and carry over between calls. The comment in place about the launcher's first widget moves to the condition that now enforces it, and startServices' javadoc should state how the ids are numbered.

A test should pin down all of these. Placing two widgets of one kind must deliver onEnabled once and onUpdate twice. Placing again after remove must deliver onEnabled again. Two runs of startServices must give one service rising ids while a second service starts its own count at 1. The new imports are java.util.Set and java.util.HashSet.

@@ -1,9 +1,11 @@
 /*
- * Drives the app under Robolectric. place binds a widget id and sends the enabled and update
- * broadcasts, remove sends disabled, and both end with idle so the receivers run. Services the app
- * starts are only queued by the shadow. startServices drains that queue and keeps one controller
- * per class name in services, so repeated starts reach the same instance and its state, such as
- * registered receivers, carries over.
+ * Drives the app under Robolectric. place binds a widget id and sends the update broadcast,
+ * preceded by enabled only when it is the first widget of its kind, or the first since that kind
+ * was last removed; remove sends disabled, and both end with idle so the receivers run. Services
+ * the app starts are only queued by the shadow. startServices drains that queue and keeps one
+ * controller per class name in services, so repeated starts reach the same instance and its state,
+ * such as registered receivers, carries over. Start ids are counted per service and keep counting
+ * across calls, as the system numbers the starts of one running service.
  */
 package com.peltera.watchface.classyelegance;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the launcher and the system around the app, for the start command and the tests: places
@@ -41,6 +45,10 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    // The last start id handed to each service, by class name; its next start gets one more.
+    private final Map<String, Integer> startIds = new HashMap<>();
+    // Providers that have been told they are enabled and not yet told they are disabled.
+    private final Set<String> enabledKinds = new HashSet<>();
 
     public Phone() {
         // Without this, bindAppWidgetIdIfAllowed refuses the binding in place.
@@ -65,8 +73,12 @@
         // The binding makes getAppWidgetIds for the provider return this id, which is what
         // Utils.updateWidget draws into.
         appWidgetManager.bindAppWidgetIdIfAllowed(id, component);
-        // Enabled comes before update, the order a launcher's first widget of a kind produces.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component));
+        // A launcher sends enabled only for the first widget of a kind, before its update; a
+        // further widget of a kind already enabled gets the update alone. After remove the kind
+        // counts as new again.
+        if (enabledKinds.add(component.getClassName())) {
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component));
+        }
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         idle();
@@ -74,8 +86,11 @@
 
     // The last widget of this kind is removed.
     public void remove(Class<?> provider) {
-        // The id stays bound; only the provider is told the kind is gone.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, provider)));
+        // The id stays bound; only the provider is told the kind is gone, so the next place of
+        // this kind is a first widget again.
+        ComponentName component = new ComponentName(app, provider);
+        enabledKinds.remove(component.getClassName());
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component));
         idle();
     }
 
@@ -95,7 +110,11 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
-    /** Runs each service start the app asked for, as the system would; returns how many. */
+    /**
+     * Runs each service start the app asked for, as the system would; returns how many. Each
+     * service gets its own start ids: 1 for its first start and one more for each start after it,
+     * also across calls.
+     */
     @SuppressWarnings("unchecked")
     public int startServices() throws ClassNotFoundException {
         int started = 0;
@@ -110,7 +129,11 @@
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, controller);
             }
-            controller.withIntent(intent).startCommand(0, ++started);
+            // Start ids belong to the service, not to this call: they count on from the last start
+            // it received, whichever call ran it, and other services' starts do not advance them.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            controller.withIntent(intent).startCommand(0, startId);
+            started++;
             // Idling after each start delivers its broadcasts and async results before the next
             // start runs.
             idle();
